The column search of a result view can only ask whether a value contains a text. A lone star already means "anything", yet `ab*` or `*ab` does not anchor the search to the start or end of the value. Cells without a value are shown as `-`, but searching for `-` does not find those rows.

Let a star at either end of the text work as users expect, let text made only of stars filter nothing, and let `-` alone find only the rows without a value. Plain text keeps matching anywhere, and a star inside the text stays as it is.

The search is built inside `initDataSource`. For each view column the code takes the text from the request's search JSON, skips the column when that text is empty or exactly `*`, and otherwise makes one `Criteria` with `QueryConstants.CONTAINS`. The column criteria are then joined with AND or OR, and the result is ANDed with the domain filter when there is one.

So the present code knows one special text, the lone star. Every other text goes to `CONTAINS` whole, stars included. A user who has learnt that `*` means "anything" will naturally type `ab*` for "starts with ab", and nothing here acts on that. Whether the query library takes the star inside a `CONTAINS` value literally or as a wildcard is something I would have to check, but in neither case does the comparison tie the text to the start of the value.

The second gap comes from how rows are filled. When a column value is null, the row gets `"-"` in its place, so a reader sees a dash in the cell. Typing that dash into the search builds a `CONTAINS` on `"-"`, which a null can never satisfy. The user gets rows like `front-desk` and none of the rows that show the bare dash. Asking "who has no mail" is an ordinary question for a report, and the display itself suggests the wrong way to ask it.

Both gaps sit in the same spot, the step from one search text to one criteria, so I treat them as one piece of work. I move the search out of `initDataSource` into `createSearch`, which keeps the loop and the AND/OR joining, and give the meaning of a single text to `createMatch`. That method returns null when the text does not narrow the column, and the loop skips a null just as it skips the empty text and the lone star now.

For the stars I count inwards from both ends. `start` moves past leading stars and `end` moves back past trailing ones, and what lies between is the part to search for. If nothing lies between, the column is left open. That one check covers the empty text, `*`, and also `**` or longer runs, which the present equality test lets through to `CONTAINS` as a search text.

The comparison then follows from which ends had stars. A star only at the end gives `STARTS_WITH`, a star only at the start gives `ENDS_WITH`, and stars at both ends or at neither give `CONTAINS`. Plain text therefore reaches the same comparison with the same value as today, which matters most, since it is probably what nearly every search consists of.

I considered passing the whole text to a `LIKE` comparison and letting the library handle the stars. That would also cover a star in the middle, but it rests on the library's wildcard and escaping rules, and plain text would then need stars wrapped around it to stay a "contains" search. The start and end comparisons are constants next to the `CONTAINS` this code already uses, and they say what is meant. A star in the middle, as in `a*b`, still goes to `CONTAINS` unchanged.

For the dash, `createMatch` compares the column with null through `QueryConstants.EQUAL`. My understanding is that the library turns this into a null check rather than an equality that is never true, and a test has to confirm it. View columns can come from tables joined with a left join on `UNIQUE_ID`, so a row without a partner there also yields null and also shows the dash. The same check finds both cases.

I also thought about letting `-` match a null or a value equal to `"-"`, so that a stored dash is found as well. I leave that out, because view columns may not all hold text, and comparing a number or date column with a dash could fail in the database. Nor do I keep the old "contains a dash" next to the null check, since hyphenated values would swamp the rows being looked for. Someone who wants hyphens can write `*-*`, which strips down to `-` with stars on both sides and gives `CONTAINS`. The dash test runs before the stripping, so the two do not collide.

Take `{"NAME":"ab*"}` with the names `abel` and `drab`. Today the criteria is NAME `CONTAINS` `ab*`: read literally it finds neither, read as a wildcard it finds both. With the new code `start` is 0, `end` is 2, the part is `ab` and the comparison is `STARTS_WITH`, so only `abel` matches. For `*ab` the part is again `ab`, the comparison is `ENDS_WITH`, and only `drab` matches.

Take `{"MAIL":"-"}` with one row whose mail is null and one with `front-desk`. Today only the second row is found. With the new code only the first is, and its cell is the one that reads `-`. If NAME is `ab*` as well and the match criteria is `AND`, a row must start with `ab` and have no mail. With `OR`, either is enough, and a domain filter still applies to the whole.

An open column has to stay out of the combination altogether. With `{"NAME":"**","MAIL":"x"}` and `OR`, treating NAME as "always true" would return everything. Skipping it means only MAIL decides, which is how a lone star is treated already, so `**` now falls in line with it.

The dash now has two jobs, the text written into a row and the text that searches for it, and they must not drift apart. I give it one constant, `NO_VALUE`, used in both places, with the displayed text unchanged. The counting step, as the comment at the top says, works from a copy of the same query, so the total should follow the new search along with the rows. `ReportPreviewDatasource` reads the rows and the total through `getTableData` and `getTotalResultCount`, and neither signature changes. The comments have to spell out the search forms, since users depend on them.

Tests should pin each form on a small table: `ab`, `ab*`, `*ab`, `*ab*`, `*`, `**`, the empty text, `-` and `*-*`. The dash needs one row with a null in the base table and one with no partner in a joined table, plus a hyphenated value that must not appear. One case with two columns under both `AND` and `OR` should check the rows and the total together, ideally with a row from another domain that must stay out. I would also run the dash against a column that is not text.

@@ -2,7 +2,8 @@
  * Builds and runs one query for a result view page and keeps its rows and the total match count.
  * initDataSource first assembles the query: the base table from the view's configuration, a left
  * join on UNIQUE_ID for each further table that holds a view column, a domain filter and the
- * search filter. It then counts the matches from a copy of that query. For a count-only call it
+ * search filter, in which stars around a text and the text "-" have a meaning of their own (see
+ * createMatch). It then counts the matches from a copy of that query. For a count-only call it
  * stops there; otherwise it adds the columns, applies the page range and reads the rows into
  * tableData, where getTableData and getTotalResultCount read them after the call.
  */
@@ -34,8 +35,19 @@
  * (joined from their tables on UNIQUE_ID), narrowed by the search of the request (column name to
  * text, matched as the request's match criteria says), one page at a time. Each row maps the
  * attribute ids to their values as text.
+ * <p>
+ * A search text matches the values that contain it. "ab*" matches only values that start with
+ * "ab", "*ab" only values that end with it, and "*ab*" means the same as "ab". Text made of stars
+ * alone, like no text, leaves the column open. "-" matches the rows without a value in the
+ * column; values that contain a dash are found with "*-*".
  */
 public class TableDataSource extends DataSource {
+
+	/** Text stored in a row for a column without a value, and the search text that finds such rows. */
+	private static final String NO_VALUE = "-";
+
+	/** Stands for any text when it is at the start or the end of a search text. */
+	private static final char ANY_TEXT = '*';
 
 	/**
 	 * Rows added by initDataSource, one HashMap per row from attribute id (Integer) to value text;
@@ -69,20 +81,7 @@
 		}
 		// A null or empty domain name leaves the domain filter out, so rows of every domain match.
 		Criteria criteria = domainName == null || domainName.isEmpty() ? null : new Criteria(Column.getColumn(baseTable, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
-		Criteria search = null;
-		for (Object attribute : attributes) {
-			Properties props = (Properties) attribute;
-			String column = props.getProperty("ATTRIB_COLUMN_NAME");
-			String text = reqParams.getSearchStringJson().optString(column, "");
-			if (text.isEmpty() || "*".equals(text)) {
-				continue;
-			}
-			Criteria match = new Criteria(Column.getColumn(props.getProperty("TABLE_NAME"), column), text, QueryConstants.CONTAINS);
-			// For example, with {"NAME":"ab","MAIL":"x"} and match criteria "OR", a row matches
-			// when NAME contains "ab" or MAIL contains "x"; the whole search is then ANDed with
-			// the domain filter.
-			search = search == null ? match : ("AND".equalsIgnoreCase(reqParams.getMatchCriteria()) ? search.and(match) : search.or(match));
-		}
+		Criteria search = createSearch(attributes, reqParams);
 		if (search != null) {
 			criteria = criteria == null ? search : criteria.and(search);
 		}
@@ -119,9 +118,9 @@
 				for (Object attribute : attributes) {
 					Integer attributeId = (Integer) ((Properties) attribute).get("ATTRIB_ID");
 					Object value = dataSet.getValue("C_" + attributeId);
-					// A null column value is stored as "-", so every row has an entry for every
-					// view column.
-					row.put(attributeId, value == null ? "-" : value.toString());
+					// A null column value is stored as NO_VALUE, so every row has an entry for
+					// every view column; a search for that same text finds these rows.
+					row.put(attributeId, value == null ? NO_VALUE : value.toString());
 				}
 				tableData.add(row);
 			}
@@ -129,6 +128,62 @@
 			// The data set and connection are closed even when the query or reading throws.
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
+	}
+
+	/**
+	 * Builds the search of the request over the view columns, or returns null when no column is
+	 * narrowed. The columns are joined with AND or OR, as the request's match criteria says.
+	 */
+	private Criteria createSearch(ArrayList attributes, RVReqParams reqParams) throws Exception {
+		Criteria search = null;
+		for (Object attribute : attributes) {
+			Properties props = (Properties) attribute;
+			String column = props.getProperty("ATTRIB_COLUMN_NAME");
+			String text = reqParams.getSearchStringJson().optString(column, "");
+			Criteria match = createMatch(Column.getColumn(props.getProperty("TABLE_NAME"), column), text);
+			if (match == null) {
+				// An open column takes no part, so with "OR" it does not let every row through.
+				continue;
+			}
+			// For example, with {"NAME":"ab*","MAIL":"x"} and match criteria "OR", a row matches
+			// when NAME starts with "ab" or MAIL contains "x"; the caller then ANDs the whole
+			// search with the domain filter.
+			search = search == null ? match : ("AND".equalsIgnoreCase(reqParams.getMatchCriteria()) ? search.and(match) : search.or(match));
+		}
+		return search;
+	}
+
+	/**
+	 * Builds the criteria for one search text on one column, or returns null when the text is
+	 * empty or made of stars alone and so leaves the column open.
+	 */
+	private Criteria createMatch(Column column, String text) {
+		if (NO_VALUE.equals(text)) {
+			// Also true for a row without a partner in a left-joined table, which shows the same
+			// text in the column.
+			return new Criteria(column, null, QueryConstants.EQUAL);
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ANY_TEXT) {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == ANY_TEXT) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		boolean openStart = start > 0;
+		boolean openEnd = end < text.length();
+		// Stars at both ends or at neither end both mean that the text may be anywhere.
+		int comparator = QueryConstants.CONTAINS;
+		if (openEnd && !openStart) {
+			comparator = QueryConstants.STARTS_WITH;
+		} else if (openStart && !openEnd) {
+			comparator = QueryConstants.ENDS_WITH;
+		}
+		return new Criteria(column, text.substring(start, end), comparator);
 	}
 
 	public ArrayList getTableData() {
